The shelf's sort order changes on its own. Every reload of the shelf flips the direction of the saved sort, and that includes the first load, each update broadcast and the removal of an opened book. A user who picks "newest first" can see the grid reverse after an unrelated refresh.

Sorting by name right after sorting by date also starts from a direction left over by the date sort. A newly added book always lands at the top, whatever the order is, and adding a path that is already on the shelf shows it twice.

The wanted behaviour:
- Only an explicit sort choice changes the order.
- Each key starts in a predictable direction: names A to Z, dates newest first.
- Reloads keep the order that is in use.
- New books appear where that order puts them, and never as duplicates.

Today one private int, sortMode, does two jobs. It records which direction was last applied, and it is the switch that every call to sortBooks toggles. sortBooks(1) with sortMode 0 sorts by fileModifiedAscComparator and sets sortMode to 1. The next sortBooks(1) sorts descending and sets it back to 0. The name branch does the same with the name comparators, except that 0 leads to the descending comparator. So the value means opposite things for the two keys, and a name sort right after a date sort inherits a direction it never chose.

The real harm comes from loadBooks(false). That path reads the stored key and calls sortBooks, so it toggles. It is the path taken by the first load in onCreateView and by refresh. From what I know of the program, UpdateReceiver calls refresh, removeBook and addBook in response to the UPDATEGRID broadcast. Every refresh therefore reverses the shelf.

Take a stored key of 1 on a fresh fragment. The first load sorts oldest first and leaves sortMode at 1. The first refresh sorts newest first and leaves it at 0. The next refresh goes back to oldest first. None of these were user actions.

The loadBooks(true) branch, used by the shelf radio button, tries to undo this confusion. It carries a second copy of the four comparator choices, with the mapping reversed, to re-apply whatever sortBooks last did. It also writes back the same key it just read. So the same rule is written twice with opposite encodings, and that duplication is where a mistake is waiting.

I want to separate the state from the action. The fragment should remember the current order as a key and a direction: sortKey, with -1 meaning nothing chosen yet, and a boolean sortAscending. Both live as long as the fragment. One helper maps the pair to one of the four SortSettings comparators and returns null for any other key. A second helper sorts books with that comparator and notifies the adapter, without touching the key or the direction. Both loadBooks paths and sortBooks then share one mapping.

sortBooks becomes the only place that changes the order. If the requested key equals sortKey, it flips sortAscending. Otherwise it switches to the new key in that key's default direction: names ascending, dates descending, so the newest file comes first. Either way it then applies the order and persists the key, as today.

I keep the early return on an empty list, so the stored key still stays as it was in that case, and the existing comment remains true. The default direction comes from a small static helper, because the first load needs the same rule. Someone who chooses name after date now always gets A to Z, no matter how many times date was toggled before.

Another option was to keep sortMode and simply stop loadBooks(false) from calling sortBooks, duplicating the non-toggling branch instead. That would fix the flipping. It would keep the two opposite encodings, though, and would leave the name-after-date oddity in place.

Persisting the direction through SharedPreferences was also possible. However, SortSettings only offers getSortKey and setSortKey here. Adding a new stored setting is more than this needs, because keeping the direction for the fragment's lifetime already makes reloads stable. A new fragment starts from the stored key in its default direction, which is predictable.

loadBooks no longer branches on resort for sorting. When no key has been chosen yet, it takes the stored key and its default direction. Every load then applies the current order. It does this even when the shelf is empty, so sortKey is settled before books arrive through addBook.

I keep the boolean parameter, because RadioCheckListener calls loadBooks(true) and the other paths pass false. Its comment now says the flag no longer changes the outcome. The old write-back of the stored key in the true branch goes away. It only ever stored the value it had just read.

loadRecentBooks leaves sortKey and sortAscending alone, and its comment currently talks about sortMode, so that comment needs rewording. Switching back to the shelf through the radio button then re-applies exactly the order that was in use. The recent list itself stays unsorted, as before. refresh keeps its structure, but its comment has to stop claiming that the shelf reload flips the direction.

addBook is the second gap. It always inserts at index 0, so under a name sort a new "b.pdf" lands ahead of "a.pdf". It also never checks for an existing entry. A repeated add broadcast for the same path shows the book twice, and selectedIndex-based handlers then see a list containing the same file twice.

Under the new code addBook first looks the path up. It uses the same absolute-path match that removeBook already performs, now factored into an indexOfBook helper so both share it. If the path is absent, the book goes to the first position whose book sorts strictly after it under the current comparator, so ties keep existing books first. When there is no comparator, for instance with an unknown key, it still goes first as before. With the shelf [a.pdf, c.pdf] in name-ascending order, adding b.pdf used to give [b.pdf, a.pdf, c.pdf] and now gives [a.pdf, b.pdf, c.pdf]. Adding a.pdf again used to give three cells and now leaves two. While the recent list is shown, addBook still does nothing.

removeBook now uses indexOfBook. It still removes only the first match, and still only after BookRecords.removeRecord succeeds, so its behaviour is unchanged. The insertion scan is linear, which is fine for a shelf-sized list, and it avoids relying on binarySearch's unspecified choice among equal elements. The raw Comparator type matches the raw List this class already uses, which needs a java.util.Comparator import.

A test should pin down several things:
- Repeated refresh calls on the shelf leave the order identical.
- sortBooks on the current key reverses the order, and a second call restores it.
- sortBooks(0) after any number of date sorts yields names ascending.
- addBook places a file by the active comparator and ignores a path already present.
- After loadRecentBooks followed by loadBooks(true), the shelf order matches what it was before the switch.

An existing test calls refresh on the shelf. Its expectation of the resulting order is probably the one most affected, and it still has to be checked.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,16 @@
 	int selectedIndex;	
     	
 	boolean showingRecent = false;	
-    private int sortMode = 0; // toggles between the two sort directions
+	/**
+	 * Key of the order currently applied to the shelf: 0 - name, 1 - date, -1 - none chosen yet.
+	 * It lives as long as the fragment, so every reload re-applies the same order.
+	 */
+	private int sortKey = -1;
+	/**
+	 * Direction of the current order. Only an explicit sortBooks call on the same key flips it;
+	 * loads, refreshes and added books never do.
+	 */
+	private boolean sortAscending = true;
 
     // key: 0 - sort by name, 1 - sort by date
     void sortBooks(final int key) {
@@ -71,39 +81,52 @@
     	if(this.books == null || this.books.size() == 0) 
     		return;
 
-    	// With sortMode 0 a date sort applies fileModifiedAscComparator and sets sortMode to 1;
-    	// repeating it applies the descending one and sets 0. sortMode is shared by both keys, so
-    	// a name sort right after a date sort starts from the already flipped value.
-    	if(key == 1) {
-    		if(this.sortMode == 0) {
-		  		Collections.sort(this.books, SortSettings.fileModifiedAscComparator);
-    			this.sortMode = 1;			
-		  	}
-		  	else if(this.sortMode == 1) {
-		  		Collections.sort(this.books, SortSettings.fileModifiedDescComparator);	
-		  		this.sortMode = 0;
-		  	}
-		} else if(key == 0){
-			if(this.sortMode == 0) {
-		  		Collections.sort(this.books, SortSettings.fileNameDescComparator);
-		  		this.sortMode = 1;
-		  	}
-		  	else if(this.sortMode == 1) {
-		  		Collections.sort(this.books, SortSettings.fileNameAscComparator);
-		  		this.sortMode = 0;						
-		  	}
-		}
-	  	
+    	// Choosing the key already applied flips its direction; choosing the other key starts it
+    	// from that key's default direction, so the result never depends on the previous key.
+    	if(key == this.sortKey) {
+    		this.sortAscending = !this.sortAscending;
+    	} else {
+    		this.sortKey = key;
+    		this.sortAscending = defaultAscending(key);
+    	}
+    	
+    	applySort();
+     	
+	  	// Persisting the key lets a new fragment start from this key in its default direction.
+	  	SortSettings.setSortKey(key, this.context);
+    }
+    
+    // Names start A to Z, dates start with the most recently modified file.
+    private static boolean defaultAscending(final int key) {
+    	return key != 1;
+    }
+    
+    // Maps the current key and direction to one of the four shared comparators; any other key
+    // leaves the list unsorted.
+    private Comparator currentComparator() {
+    	if(this.sortKey == 1)
+    		return this.sortAscending ? SortSettings.fileModifiedAscComparator
+    			: SortSettings.fileModifiedDescComparator;
+    	if(this.sortKey == 0)
+    		return this.sortAscending ? SortSettings.fileNameAscComparator
+    			: SortSettings.fileNameDescComparator;
+    	return null;
+    }
+    
+    // Sorts books in the current order without changing the key or the direction.
+    private void applySort() {
+    	Comparator comparator = currentComparator();
+    	if(comparator == null || this.books == null || this.books.size() == 0)
+    		return;
+    	
+    	Collections.sort(this.books, comparator);
+    	
      	if(this.adapter != null)
     		this.adapter.notifyDataSetChanged();
-     	
-	  	// Persisting the key lets the next loadBooks(false) apply this sort again through
-	  	// sortBooks, which toggles sortMode once more.
-	  	SortSettings.setSortKey(key, this.context);
-    }    
+    }
     
     public final void refresh() {
-    	// The shelf reload passes false, so it goes through sortBooks and flips the sort
+    	// The shelf reload keeps the order in use; only an explicit sortBooks call flips the
     	// direction.
     	if(this.showingRecent)
     		this.loadRecentBooks();
@@ -113,15 +136,43 @@
     
     public final void addBook(final File book) {
     	
-    	// New books go only into the shelf view, placed first without re-sorting; while the recent
-    	// list is shown the call does nothing.
+    	// New books go only into the shelf view; while the recent list is shown the call does
+    	// nothing. A path already on the shelf is not added twice, and a new book is placed where
+    	// the current order puts it, or first when no order is in use.
     	if(this.showingRecent == false) {
-    		if(this.books != null)
-        		this.books.add(0, book);
+    		if(this.books != null && indexOfBook(book) < 0)
+        		this.books.add(insertPosition(book), book);
         	
         	if(this.adapter != null)
         		this.adapter.notifyDataSetChanged();
     	}
+    }
+    
+    // First position whose book sorts after the new one, so equal books stay before it; 0 when
+    // no order is in use.
+    private int insertPosition(final File book) {
+    	Comparator comparator = currentComparator();
+    	if(comparator == null)
+    		return 0;
+    	
+    	int i = 0;
+    	while(i < this.books.size() && comparator.compare(this.books.get(i), book) <= 0)
+    		++i;
+    	return i;
+    }
+    
+    // Position of the entry with the same absolute path, or -1. Books are matched by path because
+    // the broadcasts that add or remove them carry only a path.
+    private int indexOfBook(final File file) {
+    	if(this.books == null)
+    		return -1;
+    	
+    	String target = file.getAbsolutePath();
+    	for(int i = 0; i < this.books.size(); ++i) {
+    		if(target.equals(((File)this.books.get(i)).getAbsolutePath()))
+    			return i;
+    	}
+    	return -1;
     }
 	
 	public final void loadBooks(boolean resort) {	
@@ -161,43 +212,16 @@
 			
 			this.gridView.setAdapter(this.adapter);					
 			
-			// false comes from the first load, refresh and removal of opened books, and flips the
-			// direction through sortBooks; true comes from the shelf radio button.
-			if(resort == false) {
-				int sort = SortSettings.getSortKey(this.context);
-				sortBooks(sort);
-			} 
-			
-			else {
-				int sort = SortSettings.getSortKey(this.context);
-				
-				if(this.books == null || this.books.size() == 0) 
-		    		return;
-
-		    	// re-applies the current order without toggling it
-		    	if(sort == 1) {
-		    		// sortMode holds the direction sortBooks last applied: for dates 0 means
-		    		// descending and 1 ascending, for names 0 means ascending and 1 descending,
-		    		// and these branches restore exactly that.
-		    		if(this.sortMode == 0) {
-				  		Collections.sort(this.books, SortSettings.fileModifiedDescComparator);
-				  	}
-				  	else if(this.sortMode == 1) {
-				  		Collections.sort(this.books, SortSettings.fileModifiedAscComparator);		  	}
-				} else if(sort == 0){
-					if(this.sortMode == 0) {
-				  		Collections.sort(this.books, SortSettings.fileNameAscComparator);
-				  	}
-				  	else if(this.sortMode == 1) {
-				  		Collections.sort(this.books, SortSettings.fileNameDescComparator);
-					}
-				}
-			  	
-		     	if(this.adapter != null)
-		    		this.adapter.notifyDataSetChanged();
-		     	
-			  	SortSettings.setSortKey(sort, this.context);
+			// Every load keeps the order in use: the first one takes the stored key in its default
+			// direction, later ones re-apply the key and direction already chosen. The resort flag
+			// (true from the shelf radio button, false from the first load, refresh and removal of
+			// opened books) no longer changes the result.
+			if(this.sortKey < 0) {
+				this.sortKey = SortSettings.getSortKey(this.context);
+				this.sortAscending = defaultAscending(this.sortKey);
 			}
+			
+			applySort();
 		}
 	}
 
@@ -210,7 +234,8 @@
 				this.books.clear();
 			
 			// The recent list becomes books, so position-based handlers now index recent files;
-			// sortMode is left untouched.
+			// the shelf's sort key and direction are left untouched, so switching back restores
+			// the same order.
 			this.books = RecentFiles.getRecentFiles(context);
 			this.adapter = new BookAdapter(this.context, this.books);	
 			this.gridView.setAdapter(this.adapter);						
@@ -269,13 +294,10 @@
 		
 		// Matches by absolute path rather than index, because the broadcast that leads here
 		// carries only a path; only the first match is removed.
-		for(int i = 0; i < this.books.size(); ++i) {
-			String filePath = ((File)this.books.get(i)).getAbsolutePath();
-			if(file.getAbsolutePath().equals(filePath)) {
-				this.books.remove(i);									
-				this.adapter.notifyDataSetChanged();				
-				break;
-			}
+		int index = indexOfBook(file);
+		if(index >= 0) {
+			this.books.remove(index);
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 
